An app whose package name is a known one with a build suffix added, such as a debug or beta variant, is treated as UNITED, so it runs with the wrong service and Firebase resources. Let a host app tell verifyApp which suffixes its builds use, so those variants resolve to their real app. Calls that pass no suffixes must behave exactly as today.

verifyApp compares context.packageName with the package constants by exact equality and sends everything else to AppName.UNITED. The comment above the match says so outright: a listed package with an added suffix falls to UNITED too. Android builds commonly append something like .debug or .beta to the application id so that variants install side by side, and each of those is misidentified here. Nothing fails loudly, because UNITED is a valid answer. TwiceApi and the chat classes branch on currentService, and TwiceCrashReporter asks for getFirebaseOptions, so a test build quietly exercises a different service from the release it stands for.

I want the host to state its suffixes rather than have this object guess them. Matching by prefix would be shorter, but it would change the result for packages that resolve to UNITED today, and it is unsafe among these names: one listed package ends in a digit, so a name can begin with another listed name and still be a separate app. A built-in list of usual suffixes would also alter present results without anyone asking. A vararg on verifyApp keeps the plain call in TwiceContentProvider compiling and leaves the array empty there, so the fallback is still UNITED.

Order matters. The full package name has to be looked up first, and suffixes tried only when that finds nothing. Otherwise a careless suffix of "2" would cut "kr.co.braterex.gachinet2" down to a different name before it had a chance to match GACHINET3. To do the lookup twice I need it to report a miss, so it moves into a private function that returns null for an unlisted name, and the UNITED fallback stays in verifyApp. removeSuffix returns the string untouched when the suffix is absent, so a suffix that does not apply, or an empty one, just misses again.

Take a package made of the CHANNEL_K value followed by .debug. At present it yields UNITED whatever the host intends. Afterwards, verifyApp(context) still yields UNITED, while verifyApp(context, ".debug") yields KIWOOM_CHANNEL_K. The release package passed with the same suffix matches on the first lookup, so a host can use one call for all its variants. If several suffixes lead to a listed package, the first one passed wins. A suffix must include its leading dot, since whatever remains is compared exactly, and the parameter's comment should say that.

Tests should pin down four things: a suffixed package with and without its suffix passed, "kr.co.braterex.gachinet2" staying GACHINET3 when "2" is passed, and an unlisted package with a matching suffix still giving UNITED. One point needs checking by whoever adopts this: TwiceContentProvider probably verifies the app before the host's own code runs, so a host calling verifyApp again with suffixes should do it early, before anything has built its Firebase options. The second call simply overwrites _currentApp. The header comment should mention suffixes as well, since it describes how the app is identified.

@@ -3,7 +3,8 @@
  * string resources for it. verifyApp must run first: it stores the result in the private
  * _currentApp, which currentApp, currentService and the resource getters all read.
  * getFirebaseOptions puts the four resource ids into one FirebaseOptions. Until verifyApp runs,
- * currentApp throws and currentService returns NONE.
+ * currentApp throws and currentService returns NONE. A build whose package name is a listed one
+ * plus a suffix is recognised only when that suffix is passed to verifyApp.
  */
 package kr.co.braterex.twice.vendor
 
@@ -55,18 +56,30 @@
             return _currentApp
         }
 
-    fun verifyApp(context: Context) {
-        // This is an exact string match. For example, "kr.co.braterex.gachinet2" yields GACHINET3,
-        // while any unlisted package falls to UNITED, including a listed one with an added suffix.
-        _currentApp = when (context.packageName) {
-            CHANNEL_K -> AppName.KIWOOM_CHANNEL_K
-            WOWNET -> AppName.WOWNET_WOWNET
-            WOWBAND -> AppName.WOWNET_WOWBAND
-            GACHINET1 -> AppName.GACHINET1
-            GACHINET2 -> AppName.GACHINET2
-            GACHINET3 -> AppName.GACHINET3
-            else -> AppName.UNITED
-        }
+    /**
+     * applicationIdSuffixes are the endings that the host's build variants add to a listed package
+     * name, leading dot included (".debug"). Without them a suffixed package falls to UNITED.
+     */
+    fun verifyApp(context: Context, vararg applicationIdSuffixes: String) {
+        val packageName = context.packageName
+        // The full name goes first, so that a suffix can never turn one listed package into another.
+        _currentApp = listedApp(packageName)
+            ?: applicationIdSuffixes
+                .mapNotNull { listedApp(packageName.removeSuffix(it)) }
+                .firstOrNull()
+            ?: AppName.UNITED
+    }
+
+    // This is an exact string match. For example, "kr.co.braterex.gachinet2" yields GACHINET3,
+    // while any unlisted package yields null.
+    private fun listedApp(packageName: String): AppName? = when (packageName) {
+        CHANNEL_K -> AppName.KIWOOM_CHANNEL_K
+        WOWNET -> AppName.WOWNET_WOWNET
+        WOWBAND -> AppName.WOWNET_WOWBAND
+        GACHINET1 -> AppName.GACHINET1
+        GACHINET2 -> AppName.GACHINET2
+        GACHINET3 -> AppName.GACHINET3
+        else -> null
     }
 
     /**
